A bus route result carries its origin stop, the stations in between (legs), the destination stop and the path points, but it offers nothing beyond the raw public fields. Every screen that lists the stops in order, highlights where a given station falls on the trip, or offers "same trip, other way round" has to piece this together by hand. Each one has to remember to skip missing stops and to copy rather than disturb the stored lists. The result should answer these route questions itself, consistently, and leave its own state untouched.

Today the class is a plain Parcelable holder. It stores `originStop` and `destinationStop` as `BusStationItem`s, `routes` as a raw `ArrayList` read with `LatLng.CREATOR`, `legs` as a raw `ArrayList` read with `BusStationItem.CREATOR`, and then `transferCount` and `totalWalkDistance`. Apart from parceling, equals and hashCode there is no behaviour. Anything that wants the trip as a sequence of stations has to know that the first station lives in one field, the last in another and the ones between in a list, and has to cope with any of them being null.

That is exactly the class's job, so it belongs here rather than in each caller. I want three capabilities: an ordered list of stations, a lookup of where a station sits in that order, and the reverse trip. I keep the field names and types as they are. The fields are public and other code probably assigns them directly. The parceled order also stays untouched: originStop, destinationStop, routes, transferCount, legs, totalWalkDistance. Callers that read lists of these results through `BusRouteResult.CREATOR` must keep getting the same objects.

For the ordered list, `getStops()` builds a fresh `ArrayList` each time. It holds `originStop` if set, then every non-null entry of `legs` in stored order, then `destinationStop` if set. Returning a new list means a caller can sort or trim it without touching `legs`. Skipping nulls matters because the no-argument constructor leaves both stops null. It also matters because `readParcelable` gives back null when a null stop was written. I treat `legs` itself as possibly null. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null on the other side, so a result whose `legs` was nulled before parceling comes back with null `legs`, even though the parcel constructor first assigns an empty list. `getStopCount()` is simply the size of that list. It is a little wasteful, but routes are short and this keeps a single definition of the sequence.

Take a result with origin A, legs [L1, L2] and destination B. `getStops()` gives [A, L1, L2, B], `getStopCount()` is 4 and `indexOfStop(L2)` is 2. With a null origin the sequence is [L1, L2, B] and `indexOfStop(L2)` becomes 1. Today none of these answers exist. A caller gets them only by reading three fields and merging them itself.

`indexOfStop` compares with equals through `ArrayList.indexOf`, the same notion of sameness the class already uses for its stops in `equals`. A null argument returns -1 straight away instead of matching nothing by accident. `containsStop` is just `indexOfStop(...) >= 0`, so the two cannot drift apart. I considered searching `legs` alone, but then the origin and destination would be missing. A station's position would also disagree with its position in `getStops()`, which is the mismatch I want to remove.

The reverse trip is the harder part. The result extends `BusLineItem`, and this class has no access to the superclass's state beyond its parcel constructor and `writeToParcel`. A round trip through a `Parcel` is therefore the one way to copy the whole object that the file's existing code supports. I obtain a parcel, write this object into it, rewind with `setDataPosition(0)`, build a new instance with the parcel constructor and recycle the parcel in a finally block. The copy then has its own stop objects and its own lists. Next I swap `originStop` and `destinationStop` and reverse `routes` and `legs` with `Collections.reverse`, skipping either list if it came back null. That needs an import of `java.util.Collections`.

I leave `transferCount` and `totalWalkDistance` as they are. Riding the same lines backwards needs the same number of changes and the same walking, so both numbers describe the reverse trip as well. I chose not to swap the stops in place on `this`. Results are handed around in lists, and one screen flipping a shared object would silently change what another screen shows. Copying only the subclass fields into a new instance is also not an option, because the superclass state would be lost: the no-argument constructor would leave it at its defaults.

For the example above, `reversed()` yields origin B, destination A, legs [L2, L1] and the path points in opposite order. Its `getStops()` is [B, L2, L1, A]. The original still reports [A, L1, L2, B]. Because the copy goes through the parcel, its `LatLng` and `BusStationItem` entries are probably new objects rather than shared ones. Reversing their order therefore cannot disturb the original's lists.

Equality needs one clarification in its comment. `equals` compares `destinationStop` with `destinationStop` and `originStop` with `originStop`. A reversed copy of a trip from A to B has origin B and destination A, so it is unequal to the original whenever the two stops differ or only one of them is null. The existing comment is still accurate, and I add a sentence saying this so nobody expects a round trip and its reverse to compare equal. hashCode keeps its formula and its worked example unchanged.

Edge cases deserve attention. A fresh result from the no-argument constructor has empty lists and null stops. `getStops()` returns an empty list, `getStopCount()` is 0, `indexOfStop` of anything is -1, and `reversed()` returns another empty result. That is sound as long as the superclass writes and reads its default state symmetrically, which its parcel constructor probably does. A trip whose origin and destination are both null but whose legs are filled gives just the legs, in order. Because the raw `routes` list is written with `writeTypedList`, any element that is not Parcelable would already break `writeToParcel` today. `reversed()` shares that limit rather than adding a new one.

I also add short comments on the `routes` and `legs` fields. They state the order those lists are expected to hold, since the new methods rely on it, and they point out that either can be null after parceling. The header comment gains a sentence naming the new abilities, and the rest of it stays true.

A test should pin down several things. It should check the order and null skipping of `getStops()` for full, origin-less and empty results, including a null entry inside `legs`. It should check that `indexOfStop` returns -1 for null and for an absent station, and the right position for origin, a leg and the destination. It should check that `reversed()` swaps the stops, reverses both lists, keeps `transferCount` and `totalWalkDistance`, and leaves the original's stops, lists and order unchanged. Finally, it should confirm that a reversed result still parcels and unparcels through `CREATOR` with the same field values.

@@ -2,7 +2,8 @@
  * Parcelable bus route result built on BusLineItem. It adds origin and destination stops, a list
  * of LatLng points, a transfer count, a list of BusStationItem legs and a walking distance. These
  * are appended after the superclass state in a fixed order, and equality and hashing look only at
- * the superclass and the two stops.
+ * the superclass and the two stops. The result can also list its stations in travel order, report
+ * where a station falls on the trip and build the same trip in the opposite direction.
  */
 package com.amap.api.services.route;
 
@@ -14,6 +15,7 @@
 import app.model2.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BusRouteResult extends BusLineItem
 {
@@ -46,9 +48,39 @@
     }
 
     /**
+     * Returns the stations of this route in travel order: originStop, then every entry of legs,
+     * then destinationStop. Null stops and null legs are skipped, and the returned list is a new
+     * list that may be changed freely.
+     */
+    public ArrayList getStops()
+    {
+        ArrayList stops = new ArrayList();
+        if(originStop != null)
+            stops.add(originStop);
+        if(legs != null)
+        {
+            for(int i = 0; i < legs.size(); i++)
+            {
+                Object leg = legs.get(i);
+                if(leg != null)
+                    stops.add(leg);
+            }
+        }
+        if(destinationStop != null)
+            stops.add(destinationStop);
+        return stops;
+    }
+
+    public int getStopCount()
+    {
+        return getStops().size();
+    }
+
+    /**
      * Routes, legs, transferCount and totalWalkDistance are ignored here. Two results with the
      * same superclass state and stops therefore compare equal even if their paths differ, and a
-     * null stop matches only a null stop.
+     * null stop matches only a null stop. A reversed() copy swaps the stops, so it compares
+     * unequal to this result unless the two stops are equal to each other or both null.
      */
     public boolean equals(Object obj)
     {
@@ -74,6 +106,22 @@
         if(!originStop.equals(other.originStop))
             return false;
         return true;
+    }
+
+    /**
+     * Position of the given station in the sequence returned by getStops, compared with equals,
+     * or -1 if the station is null or not on this route.
+     */
+    public int indexOfStop(BusStationItem station)
+    {
+        if(station == null)
+            return -1;
+        return getStops().indexOf(station);
+    }
+
+    public boolean containsStop(BusStationItem station)
+    {
+        return indexOfStop(station) >= 0;
     }
 
     public int hashCode()
@@ -84,6 +132,35 @@
         int i = super.hashCode() * 31;
         int j = (i + (destinationStop == null ? 0 : destinationStop.hashCode())) * 31;
         return j + (originStop == null ? 0 : originStop.hashCode());
+    }
+
+    /**
+     * Builds the same trip in the opposite direction. The superclass state, transferCount and
+     * totalWalkDistance are copied unchanged through a parcel round trip, originStop and
+     * destinationStop are swapped, and routes and legs are reversed. This object is left as it is.
+     */
+    public BusRouteResult reversed()
+    {
+        Parcel parcel = Parcel.obtain();
+        BusRouteResult result;
+        try
+        {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            result = new BusRouteResult(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+        BusStationItem stop = result.originStop;
+        result.originStop = result.destinationStop;
+        result.destinationStop = stop;
+        if(result.routes != null)
+            Collections.reverse(result.routes);
+        if(result.legs != null)
+            Collections.reverse(result.legs);
+        return result;
     }
 
     public void writeToParcel(Parcel parcel, int i)
@@ -99,8 +176,11 @@
 
     public BusStationItem originStop;
     public BusStationItem destinationStop;
+    // Path points from origin to destination, in travel order; may be null after parceling.
     public ArrayList routes;
     public int transferCount;
+    // Stations between originStop and destinationStop, in travel order; may be null after
+    // parceling.
     public ArrayList legs;
     public float totalWalkDistance;
     public static final Parcelable.Creator<BusRouteResult> CREATOR = new Parcelable.Creator() {
